Rounded mode ignores the stroke. Callers that pick Circle or Rounded call setStroke and setCornerRadius the same way, but only Circle shows the border, so rounded thumbnails lose it. Rounded mode should draw the border too, fully inside the clipped rounded shape.

In draw, the Rounded case builds a bounds-sized rectangle, rectF2, in source coordinates from clipLeft, clipTop, leftBound and clipBottom. It fills that rectangle with drawRoundRect using cornerRadius and the shader paint, and then breaks. strokePaint and strokeWidth are never read there. Only the Circle case draws a stroke. So setStroke on a Rounded drawable changes nothing on screen except an invalidate. The thumbnail code that sets stroke and corner radius for both Circle and Rounded probably expects a border in both.

Circle already sets the pattern: it shrinks the radius by half the stroke so that the stroke's outer edge lands on the shape's edge, and it draws the same shape twice, once with paint and once with strokePaint. I follow that pattern. A plain stroke on the existing rectF2 would be centred on the edge. When clipEnabled is set, the clip in Rounded mode is exactly that rectangle, so half the border would be cut off. I therefore inset the rectangle by half the stroke width and reduce the corner radius by the same amount, clamped at zero. The outer edge of the stroke then follows the original rounded outline. Rounded mode always uses scale 1, so unlike Circle the width needs no division by scale and can be passed to setStrokeWidth directly.

When there is no stroke, strokePaint is null. The inset stays 0 and the radius stays cornerRadius unchanged, even if cornerRadius is negative, so drawing without a stroke is exactly what it is today. After setStroke(0, ...) the old strokeWidth value remains, but strokePaint is null, so it is ignored. The field comment on strokeWidth mentions only Circle, so that comment needs to mention Rounded as well. A test should check both cases: with no stroke, the fill rectangle and radius are unchanged, and with a stroke, the outer edge of the stroke sits on the clip.

Take bounds of 200x200 at the origin, a 400x300 source, cornerRadius 12 and a stroke of 4. Today the fill covers 100..300 by 50..250 with radius 12 and there is no border. With the change, the fill and the stroke use 102..298 by 52..248 with radius 10. The 4-wide stroke spans 100..104 on the left edge, so its outer edge meets the clip at 100, and the outer corner curve still has radius 12.

@@ -29,7 +29,8 @@
     public final Matrix concatMatrix;
     public final RectF sourceRect;
     /**
-     * In bounds pixels. Circle mode divides it by scale to get a width in source units.
+     * In bounds pixels. Circle mode divides it by scale to get a width in source units. Rounded
+     * mode draws at scale 1 and uses it as is.
      */
     public float strokeWidth;
     /**
@@ -308,8 +309,20 @@
                 }
                 break;
             case Rounded:
-                RectF rectF2 = new RectF(clipLeft, clipTop, leftBound, clipBottom);
-                canvas.drawRoundRect(rectF2, this.cornerRadius, this.cornerRadius, this.paint);
+                // Like Circle, the shape is inset by half the stroke so the stroke's outer edge
+                // follows the clip. Rounded draws at scale 1, so the width needs no conversion.
+                float inset = 0.0f;
+                float radius = this.cornerRadius;
+                if (this.strokePaint != null) {
+                    inset = this.strokeWidth / 2.0f;
+                    radius = Math.max(0.0f, this.cornerRadius - inset);
+                }
+                RectF rectF2 = new RectF(clipLeft + inset, clipTop + inset, leftBound - inset, clipBottom - inset);
+                canvas.drawRoundRect(rectF2, radius, radius, this.paint);
+                if (this.strokePaint != null) {
+                    this.strokePaint.setStrokeWidth(this.strokeWidth);
+                    canvas.drawRoundRect(rectF2, radius, radius, this.strokePaint);
+                }
                 break;
         }
         // Undoes the clip, translate and concat so that later drawing on the canvas is unaffected.
